When a stamp request fails, the user gets a "Network fail" or "Server fail" dialog, and its OK button does nothing. The server-fail dialog even says to try again. The only way to retry is to scan the ticket QR code again, which is awkward at a gate or counter and impossible if the ticket is no longer at hand.

Confirming either failure dialog should send the same stamp request again, with the waiting spinner, and without a new scan. Closing the dialog instead should leave the screen as it is today, ready for a new scan.

Today a successful scan arrives in onActivityResult, which shows the blocking waitingDialog and passes the text to handleTextFormQR. When the text splits into exactly 17 parts, that method clears stampTicketlessDataInfosList, adds one StampTicketlessDataInfos built from the parsed fields, and calls BranofenApi.TicketlessEStampApi with an anonymous listener. The listener first dismisses the spinner. On code 200 it shows the success dialog, whose OK finishes the activity. On code 0 it shows the custom AlertDialog with Network_fail and Please_check_your_network. On any other code it shows Server_fail with TryAgain. In both failure cases onOK and onClose are empty bodies.

That is the gap. The server-fail dialog tells the user to try again, but the activity gives them no way to do so except pressing the scan button and scanning the same code. The data needed for a second attempt is already in memory. stampTicketlessDataInfosList still holds the exact record that was just sent, and nothing clears it until the next successful 17-part scan. Resending it needs no new input.

The request and its response handling live inline in handleTextFormQR. To send the same request again from inside its own failure callbacks, that code has to be reachable by name. I am moving the TicketlessEStampApi call and the whole listener, unchanged apart from the two onOK bodies, into a private sendStampRequest method. handleTextFormQR then builds the record as it does now and calls sendStampRequest. I also add a small retryStampRequest helper that shows waitingDialog and calls sendStampRequest again. Both onOK bodies call it. onClose stays empty, so dismissing the dialog keeps today's behaviour: nothing is sent and the screen waits for a scan.

I considered an alternative: remember the raw qrText in a field and, on retry, run handleTextFormQR(qrText) again. That works, but it re-splits and re-parses text that was already turned into a record. It also couples retry to parsing, which should not be part of it. Resending the list that was built once is simpler and guarantees the second request is byte-for-byte the same payload as the first.

A second option would be replacing the custom AlertDialog with the framework builder used by showDialogOK and giving it positive and negative buttons. That would change how the failure dialogs look and discard whatever the custom dialog shows for the response code. It would also need new string resources, which this activity cannot add on its own. The custom dialog already has an OK callback, which is probably its confirm button, so wiring retry there keeps the existing UI and texts.

The spinner rules stay the same. waitingDialog is not cancelable and not cancelable on outside touch, so every path must dismiss it itself. The first statement of the moved listener is still waitingDialog.dismiss(), so every response to a retried request closes the spinner just as it does for the first attempt. retryStampRequest shows the spinner before calling sendStampRequest, mirroring what onActivityResult does before handleTextFormQR. The comment in onCreate that credits handleTextFormQR with dismissing the spinner on every path becomes inaccurate once the callback lives in sendStampRequest. I am rewording it to name the QR error path in handleTextFormQR and the responses in sendStampRequest. The header comment at the top of the class also gains a clause saying the failure dialogs can resend the record.

Here is an example. Take a 17-field ticket whose numeric fields all parse, scanned while the device has no connection, so BranofenApi reports code 0. Under the present lines the spinner closes, the Network_fail dialog appears, and pressing OK does nothing. The list still holds one record, but nothing uses it, and the user must scan again. Under the new lines, pressing OK shows the spinner and calls TicketlessEStampApi with that same one-element list. If the connection is back and the server answers 200, the spinner closes, the Send_Server_Success dialog appears, and its OK finishes the activity as before.

A second example: the server answers 500. Today the user sees Server_fail and TryAgain, and OK is inert. With the change, OK resends. If the server answers 500 again, the listener shows another Server_fail dialog under the same "alert_dialog" tag, and the user can retry again or close it. The custom dialog probably dismisses itself when either callback fires, so the first one should already be gone when the second is shown. That is worth confirming against the dialog class but does not affect the logic here.

Retries are not capped. Each attempt needs a deliberate tap, and the spinner blocks the screen while a request is in flight, so a runaway loop cannot happen. A cap would need a counter and some message for when it runs out, and nothing in the current dialogs offers one. I am leaving that out.

One subtlety is what a code 0 really means. BranofenApi reports 0 when no answer came back, and that could in rare cases include a request the server received but whose response was lost. A retry could then reach the server twice with the same record. The payload is identical, including deviceID and device_Key, so any duplicate handling on the server side sees the same data. This risk already exists with a manual rescan of the same code, so the change does not introduce it.

The malformed-QR branch is untouched. It still dismisses the spinner, shows qr_fail through showDialogOK, and returns without sending anything, so there is nothing to retry there. The success branch is also untouched. The request code 99 check in onActivityResult, the parsing defaults, and the constructor argument order all stay as they are. The stamp payload and the API call signature do not change, so the server sees the same requests as before, only possibly more than once when the user asks for it.

Callers are unaffected. The launching activity still builds an Intent with the ReqAccessAbilityInfo extra, and the Robolectric test still builds the activity with setup(). No public or package-visible member is renamed. The new methods are private, and retryStampRequest only runs after a failure callback.

A test should drive a scan result with a valid 17-field barcode_text through onActivityResult with request code 99 and RESULT_OK. It should make the API report code 0 and trigger the dialog's onOK, then assert that TicketlessEStampApi is called a second time with a list holding a single record equal to the first, and that waitingDialog is showing again. A second case should trigger onClose instead and assert that no further request goes out and the activity is not finishing.

@@ -5,7 +5,8 @@
  * barcode_text extra from a successful scan, shows a blocking spinner and passes the text to
  * handleTextFormQR. That method splits the text into pipe-separated fields, builds one
  * StampTicketlessDataInfos from exactly seventeen of them, posts it through BranofenApi and
- * reports the response code. Text with any other field count gets a QR error dialog instead.
+ * reports the response code. Confirming a network or server failure dialog resends the same
+ * record without a new scan. Text with any other field count gets a QR error dialog instead.
  */
 package com.branofen.production.Botton_Menu.ProfileItemMenu.MyBranofen;
 
@@ -57,7 +58,7 @@
 
     /**
      * Holds the single record sent for the latest scan; handleTextFormQR clears it before each
-     * add.
+     * add, and retryStampRequest resends it unchanged.
      */
     List<StampTicketlessDataInfos> stampTicketlessDataInfosList = new ArrayList<>();
 
@@ -92,8 +93,8 @@
                 .progress(true, 0)
                 .autoDismiss(false)
                 .build();
-        // Back and outside taps cannot close the spinner, so each path in handleTextFormQR
-        // dismisses it itself.
+        // Back and outside taps cannot close the spinner, so the QR error path in
+        // handleTextFormQR and every response in sendStampRequest dismiss it themselves.
         waitingDialog.setCancelable(false);
         waitingDialog.setCanceledOnTouchOutside(false);
 
@@ -223,59 +224,8 @@
             stampTicketlessDataInfosList.add(new StampTicketlessDataInfos(memberName, memberID, YYYY, numberMember, tableNo, x, adultCount, childCount, dayLimit,
                     restaurantID, DDMM, hh_mm, x_EngChar, yyyyMMddHHmm, deviceID, facilityTypeID, device_Key));
 
-            new BranofenApi().TicketlessEStampApi(getApplicationContext(), stampTicketlessDataInfosList, new BranofenApi.TicketlessEStampApiListener() {
-                @Override
-                public void onTicketlessEStampApiListener(String results, int responseCode) {
-                    // The spinner is closed first for every response code.
-                    waitingDialog.dismiss();
-                    // check response code.
-                    if(responseCode == 200){
-
-                        showDialogOK(getResources().getString(R.string.Send_Server_Success), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Success closes the screen once OK is pressed.
-                                finish();
-                                dialog.dismiss();
-                            }
-                        });
-                    } else if(responseCode == 0) {
-                        // 0: no answer from the server (BranofenApi's transport failure).
-                        AlertDialog dialog = new AlertDialog(getApplicationContext(), responseCode,
-                                getResources().getString(R.string.Network_fail),
-                                getResources().getString(R.string.Please_check_your_network),
-                                new AlertDialog.iDialogEventListener() {
-                                    @Override
-                                    public void onOK() {
-
-                                    }
-
-                                    @Override
-                                    public void onClose() {
-
-                                    }
-                                });
-                        dialog.show(getSupportFragmentManager(), "alert_dialog");
-                    } else {
-                        // server fail.
-                        AlertDialog dialog = new AlertDialog(getApplicationContext(), responseCode,
-                                getResources().getString(R.string.Server_fail),
-                                getResources().getString(R.string.TryAgain),
-                                new AlertDialog.iDialogEventListener() {
-                                    @Override
-                                    public void onOK() {
-
-                                    }
-
-                                    @Override
-                                    public void onClose() {
-
-                                    }
-                                });
-                        dialog.show(getSupportFragmentManager(), "alert_dialog");
-                    }
-                }
-            });
+            // The record stays in the list after sending, so a failure dialog can resend it.
+            sendStampRequest();
         } else {
             // close progress dialog.
             waitingDialog.dismiss();
@@ -293,6 +243,76 @@
     }
 
     /**
+     * Posts stampTicketlessDataInfosList through BranofenApi and reports the response code. The
+     * caller shows waitingDialog first; every response dismisses it.
+     */
+    private void sendStampRequest() {
+        new BranofenApi().TicketlessEStampApi(getApplicationContext(), stampTicketlessDataInfosList, new BranofenApi.TicketlessEStampApiListener() {
+            @Override
+            public void onTicketlessEStampApiListener(String results, int responseCode) {
+                // The spinner is closed first for every response code.
+                waitingDialog.dismiss();
+                // check response code.
+                if(responseCode == 200){
+
+                    showDialogOK(getResources().getString(R.string.Send_Server_Success), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Success closes the screen once OK is pressed.
+                            finish();
+                            dialog.dismiss();
+                        }
+                    });
+                } else if(responseCode == 0) {
+                    // 0: no answer from the server (BranofenApi's transport failure).
+                    AlertDialog dialog = new AlertDialog(getApplicationContext(), responseCode,
+                            getResources().getString(R.string.Network_fail),
+                            getResources().getString(R.string.Please_check_your_network),
+                            new AlertDialog.iDialogEventListener() {
+                                @Override
+                                public void onOK() {
+                                    // OK resends the same record; close keeps the screen for a new scan.
+                                    retryStampRequest();
+                                }
+
+                                @Override
+                                public void onClose() {
+
+                                }
+                            });
+                    dialog.show(getSupportFragmentManager(), "alert_dialog");
+                } else {
+                    // server fail.
+                    AlertDialog dialog = new AlertDialog(getApplicationContext(), responseCode,
+                            getResources().getString(R.string.Server_fail),
+                            getResources().getString(R.string.TryAgain),
+                            new AlertDialog.iDialogEventListener() {
+                                @Override
+                                public void onOK() {
+                                    // OK resends the same record; close keeps the screen for a new scan.
+                                    retryStampRequest();
+                                }
+
+                                @Override
+                                public void onClose() {
+
+                                }
+                            });
+                    dialog.show(getSupportFragmentManager(), "alert_dialog");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner again and resends the record of the latest scan without scanning anew.
+     */
+    private void retryStampRequest() {
+        waitingDialog.show();
+        sendStampRequest();
+    }
+
+    /**
      * Shows a framework AlertDialog with the message and a single OK button bound to the given
      * listener, which decides whether to dismiss or finish.
      */
